Uploading an audio file always empties the list of uploaded results first, so image URLs that have already resolved are lost and the view is handed the audio alone. A screen that collects both pictures and a recording needs a way to ask for the audio to join the images already uploaded, with a new recording replacing the old one. Existing audio uploads must behave as they do today.

Right now `uploadAudio` calls `uploadedUrls.clear()` straight after `onRequestStart`, before anything has been sent. The same list holds image results, so any image URL that has resolved by then is gone. When the audio resolves, `showTagList` receives whatever is left, which is normally just the audio entry. `CloseWorkOrderDialog` uses one presenter for both `uploadImages` and `uploadAudio`, so a combined result is a sensible thing to want from this class.

The simplest idea is to stop clearing altogether, but that changes what the current caller gets and lets recordings pile up. If someone records twice, both entries would be in the list. So I want a choice on the call, with the one-argument form keeping its present meaning by passing `false`. When the images are kept, earlier audio entries still have to go, because a new recording stands in for the old one just as it does today.

The list already carries what I need to tell the two kinds apart: image entries are plain URLs, while audio entries are the URL and the stored file name joined by `###`. A second list for audio would mean merging the two before every display, which is more machinery than this needs. Since the marker now matters both when an entry is built and when it is recognised, I give it one name, `AUDIO_SEPARATOR`, so the two uses cannot drift apart. The text of an entry stays the same. An image URL containing three hash signs in a row would be mistaken for audio, but that is not a form a normal URL takes.

Take a list holding `A` and `B`, and an audio file that resolves to `U` with stored name `P`. Today the list is emptied and the view gets `U###P` alone; the one-argument call still gives that. With `keepImages` set to true, nothing matches the separator, both URLs stay, and the view gets `A`, `B`, `U###P`. A second recording resolving to `V` with name `Q` first drops `U###P` and then yields `A`, `B`, `V###Q`. I walk the list from the end so that removing by index does not skip a neighbour, and the images keep their relative order.

The old recording is dropped when the upload starts, the same moment the list is emptied today, so a failed upload leaves the images but no audio. The audio still shows the list as soon as its own URL resolves; if images are in flight at that point, the view probably sees a partial list first, so a caller wanting one final result should wait for the images. A test should pin down the one-argument call dropping everything, the keeping call preserving images in order, and a repeated recording leaving exactly one audio entry. The opening comment says audio clears the list, so it has to mention the choice as well.

@@ -4,7 +4,8 @@
  * policy's host and form fields. It then asks the model to resolve the stored file name into a
  * URL, which is collected in uploadedUrls and shown through showTagList. Images are compressed
  * first, and when uploadImages starts them the list is shown only after every image in the batch
- * has resolved. Audio clears the list and shows it as soon as its URL resolves. uploadedUrls,
+ * has resolved. Audio clears the list, or on request only its earlier audio entries, and shows it
+ * as soon as its URL resolves. uploadedUrls,
  * completedCount and pendingCount are shared by all callbacks, so starting a new batch resets
  * them.
  */
@@ -48,6 +49,10 @@
      * entries are plain URLs, and audio entries take the form url###fileName.
      */
     private List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Stands between the URL and the file name of an audio entry, and so marks an entry as audio.
+     */
+    private static final String AUDIO_SEPARATOR = "###";
 
     public MediaUploadPresenter(OssStorageApi ossStorageApi, WorkOrderTagView tagView) {
         super(ossStorageApi, tagView);
@@ -125,7 +130,7 @@
                     if (baseResp != null && baseResp.getData() != null && (baseResp.getData() instanceof String)) {
                         // Joins the resolved URL and the stored file name with ###; for data "U"
                         // and path "P" the entry is "U###P".
-                        String urlPlay = (baseResp.getData() + "###") + path;
+                        String urlPlay = (baseResp.getData() + AUDIO_SEPARATOR) + path;
                         uploadedUrls.add(urlPlay);
                         mView.showTagList(uploadedUrls);
                     }
@@ -216,14 +221,31 @@
     }
 
     /**
+     * Uploads an audio file and drops every earlier entry, image or audio.
+     */
+    public void uploadAudio(String audioPath) {
+        uploadAudio(audioPath, false);
+    }
+
+    /**
      * Uploads an audio file without compression using an IMPORT_AUDIO policy, then passes the
-     * stored name to onAudioUploaded.
-     */
-    public void uploadAudio(final String audioPath) {
+     * stored name to onAudioUploaded. With keepImages the image URLs already in the list stay and
+     * are shown together with the audio; an earlier audio entry is dropped either way.
+     */
+    public void uploadAudio(final String audioPath, boolean keepImages) {
         mView.onRequestStart();
-        // Clearing here drops earlier entries, image or audio, so the list shown afterwards holds
-        // this audio's entry plus only what other uploads add meanwhile.
-        uploadedUrls.clear();
+        if (keepImages) {
+            // Runs from the end so that removing an entry does not shift those still to check.
+            for (int i = uploadedUrls.size() - 1; i >= 0; i--) {
+                if (uploadedUrls.get(i).contains(AUDIO_SEPARATOR)) {
+                    uploadedUrls.remove(i);
+                }
+            }
+        } else {
+            // Clearing here drops earlier entries, image or audio, so the list shown afterwards
+            // holds this audio's entry plus only what other uploads add meanwhile.
+            uploadedUrls.clear();
+        }
         BaseObserver<ResponseObjectEntity<OSSPolicy>> observer = new BaseObserver<ResponseObjectEntity<OSSPolicy>>() {
 
 
